The answer countdown on the credit-questions screen is wrong. It starts at 9 and 60, so the clock shows a seconds value of 60 at each minute boundary and the limit is really 610 ticks, not ten minutes. Each tick is a one-second sleep on a background thread, so queue delays make the limit stretch further. A timeout can also close the screen after the answers have been submitted, while the report is still being created. The clock should count exactly ten minutes, show seconds 59 to 0, and stop once the answers are accepted.

Today, when the questions arrive, showQuestionsAndOptions starts a new thread running MyThread. That loop sleeps 1000 ms, sends a message with code 1 to timerHandler, and repeats while timerRunning is true. The handler does all the clock arithmetic on minutes and seconds, which start at 9 and 60. Each tick with seconds above 0 decrements seconds. When seconds is 0 and minutes is above 0, it decrements minutes and sets seconds back to 60. When both are 0, it clears timerRunning and pops the fragment.

The arithmetic has a visible flaw. The first tick shows 9 and 59. The sixtieth shows 9 and 0, and the sixty-first shows 8 and 60. Every minute boundary displays a seconds value of 60. The field comment spells out the total: 9 blocks of 61 ticks, then 60 more, and the 610th tick closes the screen. So the user gets ten minutes and ten ticks. Before the first tick, the views show whatever text the layout holds.

The ticks are also not seconds. Each iteration sleeps 1000 ms and then does its work, so the period is 1000 ms plus the time to post the message. The handler then runs only when the looper reaches the message. Those delays add up over 610 iterations, so the real limit is longer than its own miscount. The thread also ends silently when isDetached() is true, which is not what the rest of the lifecycle uses.

There is a third weakness. After the third call succeeds, submitApplication queues the create-report request and schedules the alarm, but nothing stops the clock. If the limit runs out while that request is pending, timerHandler pops the screen. UpdateUIHandler then tries to show the result from a fragment that is leaving. Once the answers are accepted, the timeout no longer has a purpose.

I want the countdown anchored to a deadline instead of to a count of ticks. When the questions are first shown, the countdown records SystemClock.elapsedRealtime() plus ten minutes. Every refresh then derives the remaining time from that deadline, so a late tick cannot shift the end. I use elapsed real time, not wall-clock time, so a change to the device clock cannot shorten or lengthen the limit. It also keeps counting while the device sleeps.

The refresh itself moves off the background thread. timerHandler becomes a handler on the main looper, and a Runnable posts itself with postDelayed. There is no thread that sleeps, no message code 1, and no cross-thread use of timerRunning. Stopping becomes removeCallbacks plus clearing the flag, so a pending refresh is dropped at once. Before, the flag was only noticed after the current sleep.

I considered keeping the thread and only fixing the rollover to set seconds to 59. That would fix the 60 display but not the drift, and it would keep one thread per call of showQuestionsAndOptions. The main-looper Runnable is less code and makes those problems impossible.

The display comes from the remaining milliseconds rounded up to whole seconds, split into minutes and seconds with / 60 and % 60. Rounding up means 0 and 0 appears only once the deadline has passed. Between refreshes, the next delay is remaining % 1000 when that is not zero, and a full second otherwise. Each refresh therefore lands on the next whole-second boundary of the remaining time, and a late one corrects itself on the next step.

Here is an example. At start the clock shows 10 and 0, where the old code showed layout text and then 9 and 59. Suppose a refresh is delayed and runs with 598,700 ms left. It shows 9 and 59, because 598,700 rounds up to 599 seconds, and it schedules the next refresh in 700 ms. At 598,000 ms left, that refresh shows 9 and 58. With 60,000 ms left the clock shows 1 and 0, and 1,000 ms later it shows 0 and 59. In the old code, the same stretch passed through 0 and 60. At or past the deadline the clock shows 0 and 0 and the screen closes, ten minutes after the questions appeared.

The lifecycle has a few edge cases. startCountdown does nothing if timerRunning is already cleared or a deadline is already set. A question load that arrives after onDestroyView therefore starts nothing, as the old thread also exited at once when the flag was false. A second load on the same view cannot restart the clock either. The back button, onDestroy and onDestroyView all call one stop routine in place of clearing the flag. The timeout stops the countdown before it pops, so queued work cannot pop twice. The pop is guarded by isAdded(), taking over the role of the old isDetached() check.

The success branch of the third call now stops the countdown before it queues the create-report request. A failure of the third call leaves the countdown running, which is right, because the user keeps answering. The fields minutes and seconds stay as package-level fields holding the last values shown, now starting at 10 and 0. The code that updates the views keeps the plain minutes + "" and seconds + "" form.

Several comments have to change with the code. The file header describes a ticker thread and says timerRunning stops it. The message-code comment mentions the literal code 1 for timerHandler. The minutes and seconds comment describes the 610-tick arithmetic. The timerRunning comment describes a thread loop. The back-button, onDestroy, onDestroyView and showQuestionsAndOptions comments all talk about the ticker or a new thread per call. The timerHandler doc describes the no-argument constructor. Each of these needs rewording so it stays true.

The change needs one new import, android.os.SystemClock, from the same package as the Handler, Looper and Message imports already used. Thread usage disappears, and Looper is already imported for UpdateUIHandler. Nothing outside this fragment refers to MyThread or the timer fields as far as I can tell. MainActivity only builds the fragment through newInstance, and two other fragments only borrow its class name for their tags.

A test should pin down the display split: 600,000 ms shows 10 and 0, 599,000 ms shows 9 and 59, 60,000 ms shows 1 and 0, and 1 ms shows 0 and 1. A test should also check that a late refresh at 598,700 ms schedules its next run after 700 ms. With a fake clock, the screen should close exactly once at the deadline. A second call to showQuestionsAndOptions must not move the deadline. After a successful submit, passing the deadline must not pop the fragment.

@@ -2,10 +2,10 @@
  * Runs a timed step in applying for a personal credit report: the user answers up to five fetched
  * questions before a countdown closes the screen. On view creation it chains the requester's first
  * and second calls, or the "existent" call instead of the second, to fetch the question data. It
- * then fills the text views and starts a one-second ticker thread whose messages drive the visible
- * clock. Submitting sends every answer through the third call; on success it queues a
- * create-report request on NetManager and schedules an alarm a day later. Network outcomes reach
- * the main looper through UpdateUIHandler, and the shared flag timerRunning stops the ticker.
+ * then fills the text views and starts a ten-minute countdown on the main looper, measured against
+ * elapsed real time, that drives the visible clock. Submitting sends every answer through the
+ * third call; on success it stops the countdown, queues a create-report request on NetManager and
+ * schedules an alarm a day later. Network outcomes reach the main looper through UpdateUIHandler.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,8 +59,15 @@
 	 */
 	private static final String DEFAULT_CREDIT_TYPE = "1";
 	/**
-	 * Codes that the create-report callback sends to UpdateUIHandler; the ticker uses its own
-	 * literal code 1 for timerHandler.
+	 * The time the user has to answer, counted from the moment the questions are first shown.
+	 */
+	private static final long ANSWER_TIME_LIMIT_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * The longest wait between two refreshes of the visible clock.
+	 */
+	private static final long TICK_INTERVAL_MILLIS = 1000L;
+	/**
+	 * Codes that the create-report callback sends to UpdateUIHandler.
 	 */
 	private static final int MSG_REQUEST_ERROR = 0;
 	private static final int MSG_REPORT_CREATED = 1;
@@ -100,15 +108,20 @@
 	TextView submitButton;
 
 	/**
-	 * Changed only by timerHandler. From 9 and 60, with seconds reset to 60 on each minute
-	 * rollover, it takes 9 blocks of 61 ticks to reach 0 and 60, then 60 more to reach 0 and 0,
-	 * and the 610th tick closes the screen.
-	 */
-	int minutes = 9;
-	int seconds = 60;
-	/**
-	 * Cleared by the back button, the timeout, onDestroyView and onDestroy; the ticker thread
-	 * loops only while it is true.
+	 * The minutes and seconds last shown on the clock, derived from countdownDeadline on each
+	 * refresh. Seconds run from 59 down to 0 within each minute, so the clock starts at 10 and 0
+	 * and reaches 0 and 0 exactly when the time limit is over.
+	 */
+	int minutes = 10;
+	int seconds = 0;
+	/**
+	 * The elapsed-realtime instant at which the screen closes, or 0 while the countdown has not
+	 * started. It is set once, so loading the questions again cannot restart the clock.
+	 */
+	long countdownDeadline = 0;
+	/**
+	 * Cleared through stopCountdown by the back button, the timeout, a successful submit,
+	 * onDestroyView and onDestroy; the countdown reschedules itself only while it is true.
 	 */
 	boolean timerRunning = true;
 
@@ -265,12 +278,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		// Clearing timerRunning before leaving ends the ticker loop and keeps a later timeout from
-		// popping a second time.
+		// Stopping the countdown before leaving keeps a later timeout from popping a second time.
 		header.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				timerRunning = false;
+				stopCountdown();
 				((MainActivity) getActivity()).popFragment();
 			}
 		});
@@ -388,21 +400,21 @@
 	@Override
 	public void onDestroy() {
 		// Cancels each of the four tagged calls that may still be pending, then releases the
-		// network manager and stops the ticker.
+		// network manager and stops the countdown.
 		requester.cancel(FIRST_REQUEST_TAG);
 		requester.cancel(SECOND_REQUEST_TAG);
 		requester.cancel(THIRD_REQUEST_TAG);
 		requester.cancel(EXISTENT_REQUEST_TAG);
 		netManager.release();
-		timerRunning = false;
+		stopCountdown();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops the ticker when the views go away, since each tick writes to minutesView and
-		// secondsView.
-		timerRunning = false;
+		// Stops the countdown when the views go away, since each refresh writes to minutesView
+		// and secondsView.
+		stopCountdown();
 		super.onDestroyView();
 	}
 
@@ -557,12 +569,12 @@
 	}
 
 	/**
-	 * Starts a new ticker thread on every call, then fills the views by position. More than five
-	 * questions or 25 options would overrun the arrays, and any views left over keep their layout
-	 * text.
+	 * Starts the countdown on the first call only, then fills the views by position. More than
+	 * five questions or 25 options would overrun the arrays, and any views left over keep their
+	 * layout text.
 	 */
 	private void showQuestionsAndOptions(String[] questions, String[] options) {
-		new Thread(new MyThread()).start();
+		startCountdown();
 
 		for (int i=0; i<questions.length; i++) {
 			questionViews[i].setText(questions[i]);
@@ -616,6 +628,9 @@
 			requester.applyForCreditInfoThird(new ApplyForCreditInfoThirdListener() {
 				@Override
 				public void onRequestingSucceed(String result) {
+					// The answers are accepted, so the time limit no longer applies and must not
+					// close the screen while the create-report request is pending.
+					stopCountdown();
 					// On success, the progress bar stays visible until UpdateUIHandler hides it
 					// once the create-report request completes.
 					requestCreateReport();
@@ -691,66 +706,68 @@
 	}
 
 	/**
-	 * Sends code 1 to timerHandler about once a second until timerRunning is cleared or the
-	 * fragment is detached. An interrupt is only logged, and the loop continues.
-	 */
-	private class MyThread implements Runnable {
+	 * Fixes the deadline and shows the full time, unless the countdown was already started or
+	 * has been stopped, for example because the views went away before the questions arrived.
+	 */
+	private void startCountdown() {
+		if (!timerRunning || countdownDeadline != 0)
+			return;
+		countdownDeadline = SystemClock.elapsedRealtime() + ANSWER_TIME_LIMIT_MILLIS;
+		updateClock(ANSWER_TIME_LIMIT_MILLIS);
+		timerHandler.postDelayed(countdownTick, TICK_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Clears timerRunning and drops any pending refresh, so the countdown can neither update the
+	 * clock nor close the screen afterwards.
+	 */
+	private void stopCountdown() {
+		timerRunning = false;
+		timerHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Shows the remaining time rounded up to whole seconds, so 0 and 0 appears only once the
+	 * deadline has passed.
+	 */
+	private void updateClock(long remainingMillis) {
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		minutes = (int) (remainingSeconds / 60);
+		seconds = (int) (remainingSeconds % 60);
+		minutesView.setText(minutes + "");
+		secondsView.setText(seconds + "");
+	}
+
+	/**
+	 * Refreshes the clock from the deadline and reschedules itself until the time is over, then
+	 * closes the screen once.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			while (timerRunning) {
-				try {
-					Thread.sleep(1000);
-					Message message = new Message();
-					message.what = 1;
-					// Returning here ends the thread once the fragment is detached, even if
-					// timerRunning is still set.
-					if (!isDetached() && timerHandler != null) {
-						timerHandler.sendMessage(message);
-					} else {
-						return;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * constructs the fragment. Each code-1 message advances the clock by one step.
-	 */
-	private Handler timerHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					// The timerRunning guard makes the close happen once, even if more ticks are
-					// already queued.
-					if (minutes == 0 && seconds == 0) {
-						if (timerRunning) {
-							timerRunning = false;
-							((MainActivity) getActivity()).popFragment();
-						}
-					} else if (minutes == 0 && seconds > 0) {
-						seconds--;
-						minutesView.setText(minutes + "");
-						secondsView.setText(seconds + "");
-					} else if (minutes > 0 && seconds == 0) {
-						minutes--;
-						seconds = 60;
-						minutesView.setText(minutes + "");
-						secondsView.setText(seconds + "");
-					} else if (minutes > 0 && seconds > 0) {
-						seconds--;
-						minutesView.setText(minutes + "");
-						secondsView.setText(seconds + "");
-					}
-					break;
-			}
-			super.handleMessage(msg);
+			if (!timerRunning)
+				return;
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				updateClock(0);
+				stopCountdown();
+				if (isAdded())
+					((MainActivity) getActivity()).popFragment();
+				return;
+			}
+			updateClock(remaining);
+			// Waits only until the next whole second of the remaining time, so a late refresh
+			// does not push back the ones after it.
+			long untilNextSecond = remaining % TICK_INTERVAL_MILLIS;
+			timerHandler.postDelayed(this,
+					untilNextSecond == 0 ? TICK_INTERVAL_MILLIS : untilNextSecond);
 		}
 	};
+
+	/**
+	 * Bound to the main looper, so countdownTick always runs where it may touch the views.
+	 */
+	private Handler timerHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Runs on the main looper given in onCreate and receives the create-report outcome codes.
